A box whose 32-bit size field is 0 runs to the end of whatever contains it, and writers use this for a last box whose length they do not know in advance. Today the parser rejects it with "Box size too small." and gives up on that level. Such a box should be accepted: inside a bounded range it ends where the range ends, and in an unbounded parse it runs to the end of the stream, with nothing read after it at that level. If a handler wants the payload of an unbounded plain box, report an error saying its size is not known.

The size field has two special values, and the parser honours only one of them. A value of 1 makes it read a 64-bit size after the type. A value of 0, which means that the box is the last one and extends to the end, gets no such treatment. It falls through to the check for sizes below 8, whose comment says outright that size 0 is rejected there. The handler is told "Box size too small." and the method returns.

That message is wrong for these files. The box is not too small; its writer left the length open, which is a normal thing to do when the last box is streamed out. FileLoader passes its input stream straight to parseBoxes together with a ParsedDataHandler, so a document whose final box is written this way probably ends up with a false error on an otherwise sound file, and anything nested in that box is lost.

What 0 stands for depends on endPosition. When the range is bounded, the end is known, so the real size is endPosition minus the position where the box header begins. I therefore need the reader's position before the size field is consumed, and I take it as the first thing in the loop. Once the size is worked out, the box can go through the same checks as one that states its size, and no later step needs to know how it was obtained. Strictly, 0 speaks of the end of the file, but a box cannot outlast the box that holds it, so the end of the range is the sensible limit.

Take a range that ends at 100, with a box starting at 60 whose size field is 0. Under the present lines size stays 0, the check for less than 8 fires, and the level stops with an error. Under the new lines size becomes 100 - 60 = 40, which passes both checks. With an 8-byte header that leaves 32 bytes of payload, and the reader should then stand at exactly 100, where the loop condition ends the level cleanly.

When endPosition is -1 there is no end to subtract from, and size cannot be given a true value. I considered substituting a huge number, but anything above Integer.MAX_VALUE is refused as too large, and anything below it would be a lie passed on to handlers. A separate small method for this case is more honest. An accepted container is opened and its children are parsed with -1 again, so they run until the stream ends. The caller returns afterwards, because by definition nothing can follow at that level.

A plain box in an unbounded parse is the awkward part. If the handler does not want it, there is nothing to do: a stream whose last box is an unwanted mdat with size 0 gives "Box size too small." today and will give no error at all. If the handler does want it, readBytes needs a count and I have none. Reading byte by byte until an IOException would mix up a normal end with a genuine read failure, so I prefer to report "Box size not known." and stop. That is still an error, as now, but it names the actual reason.

Some inputs must go on failing. A box with size field 1 followed by a 64-bit size of 0 is malformed, not open-ended, so the new case hangs off the else of the large-header test and such a box still reaches the check for less than 8. The same check catches a range with too little room: with the end at 64 and a header starting at 60, the computed size is 4 and the box is reported as too small. The loop condition guarantees that the position is below endPosition there, so the difference is never zero or negative.

Handlers get one new thing to deal with. For an open-ended container in an unbounded parse, processContainer receives 0 as the size, which is what the file says. Handlers most likely ignore the size of a container, but that still has to be checked in the implementations. In a bounded range they receive the computed size. The comment on the small-size check also becomes false once 0 is resolved earlier, so it needs new wording.

Tests should pin down the bounded case with the numbers above, including the final reader position and the size handed to the handler. For the unbounded case they should cover an unwanted box with no error, an accepted container whose children are delivered, and a wanted plain box that gives "Box size not known." Two further cases should hold the line on "Box size too small.": the 64-bit zero and the range with only 4 bytes left.

@@ -9,12 +9,16 @@
         // Box sizes and type fields are read as big-endian.
         boxReader.setBigEndian(true);
         // -1 reads until the stream ends. The IOException at end of stream stops parsing and is
-        // recorded as an error.
+        // recorded as an error. A box of size 0 is the last one at its level, so parsing does not
+        // read on after it.
         parseBoxesFrom(boxReader, -1, boxHandler, new MediaRecord());
     }
 
     /**
      * Parses boxes between the reader's current position and endPosition.
+     * <p>
+     * A box with a 32-bit size of 0 extends to endPosition or, if that is -1, to the end of the
+     * stream. No further box is read at the same level after it.
      *
      * @param boxReader   reader to read from.
      * @param endPosition Position in stream where parsing should end. If -1, parsing
@@ -26,6 +30,8 @@
                                       BoxHandler<?> boxHandler, MediaRecord mediaRecord) {
         try {
             while (endPosition == -1 || boxReader.getPosition() < endPosition) {
+                // Position of the box header, needed to work out the size of a box of size 0.
+                long headerPosition = boxReader.getPosition();
                 long boxStart = boxReader.readUInt32();
                 // read 4 bytes
                 String type = boxReader.readString(4);
@@ -35,6 +41,14 @@
 
                 if (headerTypeLarge) {
                     size = boxReader.readInt64();
+                } else if (size == 0) {
+                    // A 32-bit size of 0 means the box extends to the end of what contains it.
+                    if (endPosition == -1) {
+                        parseOpenEndedBox(boxReader, type, boxHandler, mediaRecord);
+                        return;
+                    }
+                    // For example, a header at 60 in a range ending at 100 gives size 40.
+                    size = endPosition - headerPosition;
                 }
 
                 // we don't support boxes > 2^31
@@ -43,7 +57,8 @@
                     return;
                 }
 
-                // A box smaller than 8 bytes cannot hold its own header; this also rejects size 0.
+                // A box smaller than 8 bytes cannot hold its own header; this also rejects a 64-bit
+                // size of 0 and a box of size 0 with less than a header's room before endPosition.
                 if (size < 8) {
                     boxHandler.addError("Box size too small.");
                     return;
@@ -80,4 +95,27 @@
 
     }
 
+    /**
+     * Handles a box of size 0 that extends to the end of the stream. Its header has been read
+     * already. The caller must not read further boxes afterwards.
+     *
+     * @param boxReader   reader to read from, positioned after the box header.
+     * @param type        Type of the box.
+     * @param boxHandler  Handler to call for the box.
+     * @param mediaRecord Context passed on to the handler.
+     */
+    private static void parseOpenEndedBox(BoxReader boxReader, String type,
+                                          BoxHandler<?> boxHandler, MediaRecord mediaRecord)
+            throws IOException {
+        if (boxHandler.shouldAcceptContainer(type)) {
+            // The real size is unknown, so the handler gets the 0 found in the header.
+            BoxHandler<?> handler = boxHandler.processContainer(type, 0, mediaRecord);
+            parseBoxesFrom(boxReader, -1, handler, mediaRecord);
+        } else if (boxHandler.shouldAcceptBox(type)) {
+            // The payload cannot be read without knowing its length.
+            boxHandler.addError("Box size not known.");
+        }
+        // Any other box would be skipped, and nothing follows it.
+    }
+
 }
